On the add-type screen, tapping an option whose device type has no matching network config crashes with an out-of-range index. The tap should instead leave the user there and log an error. That error and the existing failed-navigation one should identify the device type and option.

The click handler takes its network config by plain indexing. With a negative id and exactly two listed types, it reads netConfigTypes[0] of the chosen type. In every other case it reads addDeviceType.netConfigTypes[index]. Only the size of deviceTypeList is checked, never the size of netConfigTypes, so both reads assume an entry that may not exist. The else branch is the riskier one, because it also receives negative ids whose list does not hold two items.

Take a device type with id 5 and a single network config. Tapping second_tv gives index 1, so netConfigTypes[1] throws an index-out-of-bounds exception from the click handler. With getOrNull(1) the result is null, and the handler logs "no net config for the chosen option: device type id=5, option=1" and returns. With two configs, the same tap still picks the second one and continues as it does today.

I return early rather than fall back to the first config. A fallback would send the user down a different path from the one they tapped and would hide the gap in the data. The null check has to come before the AddDeviceDataInstance assignments, so that the shared instance is not updated for a tap that leads nowhere. After the check, the compiler treats netConfigType as non-null, so the assignments and the navigateToDeviceWithNetConfig call need no change. The user sees no message on screen; the failure is only logged.

The existing navigation error has a related weakness: "cant find what activity to navigate !!!" does not say which combination failed. I keep that wording at the start, so a search for it still matches, and append the device type id, the network config and the option. Tests should cover a type with one config tapped on the second option, and a two-item list whose chosen type has no configs. Both should log, store nothing and not navigate. A further test should pin that a valid second option still navigates with its own config.

@@ -70,23 +70,31 @@
             }
         }
         val deviceType: AddDeviceType
-        val netConfigType: NetConfigType
+        val netConfigType: NetConfigType?
         // Example: tapping second_tv gives index 1. With a negative id and a two-item list, the
         // second listed type and its first config are used; otherwise the current type's
-        // netConfigTypes[1] is used.
+        // netConfigTypes[1] is used. A config that does not exist gives null.
         if (addDeviceType.id < 0 && deviceTypeList.size == 2) {
             deviceType = deviceTypeList[index]
-            netConfigType = deviceTypeList[index].netConfigTypes[0]
+            netConfigType = deviceTypeList[index].netConfigTypes.getOrNull(0)
         } else {
             deviceType = addDeviceType
-            netConfigType = addDeviceType.netConfigTypes[index]
+            netConfigType = addDeviceType.netConfigTypes.getOrNull(index)
+        }
+        if (netConfigType == null) {
+            // Stop before the shared singleton is touched; the user can still pick the other option.
+            AndroidpnLog.error("DeviceConfigTypeChoose",
+                    "no net config for the chosen option: device type id=${deviceType.id}, option=$index")
+            return
         }
         // Both values go into the shared singleton before navigating, so the next screen can read
         // them.
         AddDeviceDataInstance.getInstance().setDeviceType(deviceType)
         AddDeviceDataInstance.getInstance().netConfigType = netConfigType
         if (!DeviceNavigator.navigateToDeviceWithNetConfig(deviceType, this, netConfigType)) {
-            AndroidpnLog.error("DeviceConfigTypeChoose", "cant find what activity to navigate !!!")
+            AndroidpnLog.error("DeviceConfigTypeChoose",
+                    "cant find what activity to navigate !!! device type id=${deviceType.id}, " +
+                            "net config=$netConfigType, option=$index")
         }
     }
 
